When a teller logs in and reference parameters are sent, the query and report configuration lists can contain the same entry several times. This happens when more than one of the teller's roles grants the same menu, or several reachable menus open the same query or report. Each reachable configuration should appear exactly once, with the set of reachable ones unchanged, so clients don't receive repeated definitions.

Both statements select c.* from a three-way join of menu_info, menu_role_right and a configuration table. The joined tables are there only to decide whether a configuration is reachable, but a join also multiplies: every matching pair of menu row and role right row produces its own copy of the configuration row. The role condition is an IN over teller_role, so a teller with several roles matches several rows of menu_role_right for one menu. Nothing in either statement collapses the copies, and the results go directly into alm_query_list and alm_report_list.

Take a teller with roles R1 and R2, both granted menu M1, whose invoke_method_para is Q1. The present query statement pairs M1 with the R1 right and again with the R2 right, so Q1 comes back twice. If a second menu M2 also points at Q1 and is granted to R1, there are three copies. With the reachability test moved into an EXISTS subquery, query_config is the only table in the outer FROM, so Q1 is considered once, passes once and is returned once in both cases. A teller with only R1 and only M1 gets Q1 once under either form. The report statement behaves the same way with report_id.

The shortest alternative is to write select distinct c.*. I prefer not to, because it compares every column of the configuration row just to undo duplication the join introduced, and Oracle refuses DISTINCT on LOB columns. Whether these tables hold any would still have to be checked, and a later column of that kind could break the login. EXISTS states what is really meant: a configuration belongs in the list if at least one menu granted to one of the teller's roles opens it. It also keeps the comparisons exactly as they are, including invoke_method_para against the configuration id, so the set of distinct configurations doesn't change.

The teller id stays the single bind parameter in each statement, so the calls to sqlQueryInfo and sqlReportInfo need no adjustment. The selected columns are still c.*, so whatever reads them by name should keep working. Neither statement has an ORDER BY today, so row order isn't promised now, and I leave that alone. The comment on the report statement speaks of a join to report_config, which stops being accurate and needs rewording along with the one on the query statement.

A test should cover a teller with two roles sharing a menu and expect one entry for its query and one for its report. It should also cover two menus that open the same configuration, a menu granted to only one of the roles, which must still contribute its entry, and a configuration reachable only through a role the teller lacks, which must stay absent. A teller with no roles should get empty lists, as the IN condition already implies.

@@ -299,27 +299,31 @@
 
 			// 查询程序配置中查询配置列表
 			String sSQL = "select c.*                                              "
-					+ "from menu_info a , menu_role_right b , query_config c   "
-					+ "where b.role_id in                                            "
-					+ "(select role_id                                          "
-					+ "from teller_role                                        "
-					+ "where teller_id = ?)         "
-					+ "      and a.menu_id = b.menu_id                         "
-					+ "      and a.invoke_method_para = c.query_id             ";
-			// The query configs are limited to menus the teller's roles can reach; the teller id
+					+ "from query_config c                                     "
+					+ "where exists                                            "
+					+ "(select 1 from menu_info a , menu_role_right b          "
+					+ "where a.menu_id = b.menu_id                             "
+					+ "      and a.invoke_method_para = c.query_id             "
+					+ "      and b.role_id in                                  "
+					+ "(select role_id from teller_role                        "
+					+ "where teller_id = ?))                                   ";
+			// The query configs are limited to menus the teller's roles can reach; exists keeps
+			// each config to one row even when several roles or menus lead to it. The teller id
 			// is the only bind parameter.
 			rsp8001.alm_query_list = sqlQueryInfo(sSQL, req8001.user_id);
 
 			//AlmReportList 查询报表定制列表
 			sSQL = "select c.*                                              "
-					+ "from menu_info a , menu_role_right b , report_config c  "
-					+ "where b.role_id in                                            "
-					+ "(select role_id                                          "
-					+ "from teller_role                                        "
-					+ "where teller_id = ?)         "
-					+ "      and a.menu_id = b.menu_id                         "
-					+ "      and a.invoke_method_para = c.report_id            ";
-			// Same role filter as the query configs, joined to report_config.
+					+ "from report_config c                                    "
+					+ "where exists                                            "
+					+ "(select 1 from menu_info a , menu_role_right b          "
+					+ "where a.menu_id = b.menu_id                             "
+					+ "      and a.invoke_method_para = c.report_id            "
+					+ "      and b.role_id in                                  "
+					+ "(select role_id from teller_role                        "
+					+ "where teller_id = ?))                                   ";
+			// Same role filter as the query configs, applied to report_config; each report
+			// config is likewise returned once.
 			rsp8001.alm_report_list = sqlReportInfo(sSQL, req8001.user_id);
 		}
 		// The branch comes from the teller record, not from the request.
